The Apply, OK and Cancel handlers of the Vando preference page each repeat the same steps. They look up the shared IQPreferencesListener without creating it, skip a null result, then save, clear, or both. The browser-link handler also builds the same "Failed to open browser" report twice, once in each catch. Any change to how the page hands off to the listener or reports a browser failure has to be made in several places that can drift apart. The goal is one place for each, with unchanged behaviour: same save/clear order, same return values, same error text.

On this page, Apply, OK and Cancel save nothing locally. performApply asks IQPreferencesListener.getInstance(false) and calls updateCustomer on the result if it is not null. performOk does the same lookup, calls updateCustomer and then clearInstance, and returns true. performCancel does the lookup and only calls clearInstance, also returning true. So three methods share the same lookup and null check. They differ only in whether they save and whether they release the listener. performDefaults does the same lookup but calls refreshCustomer, which none of the others do.

That spread is the weakness. The rule "ask without creating, skip if absent" is written out four times. If someone changes how the page reaches the listener, for example which getInstance flag it passes, they have to find every copy. The comment in performApply tries to describe OK and Cancel as well, which shows the logic really belongs in one spot.

I want a single private helper that takes two booleans, save and release. It does the getInstance(false) lookup once and skips everything when the result is null. If save is set it calls updateCustomer, and if release is set it calls clearInstance, in that order, so OK still saves before it clears. Apply becomes forwardToListener(true, false), OK becomes forwardToListener(true, true) followed by return true, and Cancel becomes forwardToListener(false, true) followed by return true. I keep the return true in OK and Cancel rather than having the helper return a boolean. A helper that always returns true would suggest it can fail, and it cannot.

I considered folding performDefaults into the helper with a third flag for refreshing. That would make the flags a small command language with combinations nobody uses, such as refreshing and clearing together. Restore Defaults is a different action, so it keeps its own lookup and stays as it is. The comment on Apply moves to the helper's doc, which says what the two flags mean, so no stale description remains in performApply.

The second repetition is in vandoUrlSelection. Both catch clauses wrap the exception in new DataLoadException("Failed to open browser", ex) and pass it to IxdeDorExceptionUtil.handleException. A multi-catch would be shorter, but I prefer not to depend on the language level the bundle compiles against. Instead each catch calls a private static reportBrowserFailure(Exception cause), which builds the same exception with the same message. Both UnsupportedOperationException and InvocationTargetException are Exceptions. The DataLoadException constructor already accepts both, so it probably takes a Throwable or Exception cause, and passing an Exception-typed value should still compile. That is worth checking when building. The anonymous SelectionAdapter can call a private static method of the enclosing class without any change to its visibility.

Take an example. When the dialog created the listener through createContents and the user presses OK, the present code finds a non-null instance, calls updateCustomer, then clearInstance, and returns true. The new code passes save=true and release=true to the helper, which makes the same two calls in the same order, and OK returns true. If the listener was already cleared, so getInstance(false) yields null, and the user presses Cancel, the present code does nothing and returns true. The new code's helper sees null, makes no call, and Cancel returns true. For a browser failure that throws InvocationTargetException, the handler still receives a DataLoadException with message "Failed to open browser" and that exception as its cause.

The edge cases are the null listener and the ordering of save and clear. The helper checks null before either call, and the save check comes before the release check. Nothing public changes. performApply stays protected void, and performOk and performCancel stay public boolean. performDefaults, createContents and the lookup flag they use are left alone. The comment in createContents says the perform methods ask getInstance(false) and skip a null result, and that remains true because the helper does exactly that.

A test should pin down that Apply calls updateCustomer without clearInstance, and that OK calls updateCustomer strictly before clearInstance. It should check that Cancel calls only clearInstance, and that all three make no calls and still return normally, with true from OK and Cancel, when no listener exists. For the link, a test that forces BrowserLaunch.openURL to throw each exception type should see one DataLoadException per click carrying the original cause.

@@ -119,31 +119,34 @@
 		this.viewPrefsPart.getUpdatedGalleryConfig();
 	}
 	
-	@Override 
-	protected void performApply() {
-		// Apply saves through the shared listener, if one exists, and keeps it for further edits.
-		// OK also clears it, and Cancel only clears it.
-		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
-		if (instance != null)
-			instance.updateCustomer();
-	}
-
-	@Override 
-	public boolean performOk() {
+	/**
+	 * Forwards Apply, OK or Cancel to the shared listener, if one exists. Apply saves and keeps it
+	 * for further edits, OK saves and then clears it, and Cancel only clears it.
+	 */
+	private static void forwardToListener(boolean save, boolean release) {
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		if (instance != null) {
-			instance.updateCustomer();
-			instance.clearInstance();
-		}
+			if (save)
+				instance.updateCustomer();
+			if (release)
+				instance.clearInstance();
+		}
+	}
+
+	@Override 
+	protected void performApply() {
+		forwardToListener(true, false);
+	}
+
+	@Override 
+	public boolean performOk() {
+		forwardToListener(true, true);
 		return true;
 	}
 
 	@Override 
 	public boolean performCancel() {
-		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
-		if (instance != null) {
-			instance.clearInstance();
-		}
+		forwardToListener(false, true);
 		return true;
 	}
 
@@ -185,10 +188,17 @@
 				// DataLoadException and passed to the common handler.
 				BrowserLaunch.openURL((String) lblVandoUrl.getData());
 			} catch (UnsupportedOperationException ex) {
-				IxdeDorExceptionUtil.handleException(new DataLoadException("Failed to open browser", ex));
+				reportBrowserFailure(ex);
 			} catch (InvocationTargetException ex) {
-				IxdeDorExceptionUtil.handleException(new DataLoadException("Failed to open browser", ex));
+				reportBrowserFailure(ex);
 			}
 		}
 	};
+
+	/**
+	 * Wraps a failure to open the browser in DataLoadException and passes it to the common handler.
+	 */
+	private static void reportBrowserFailure(Exception cause) {
+		IxdeDorExceptionUtil.handleException(new DataLoadException("Failed to open browser", cause));
+	}
 }
